File uploads sent through this request task are fully buffered in memory before anything goes out. No body length is declared up front, so the connection copies the whole multipart body, photos included, into memory just to work out its Content-Length. A few large images can exhaust the heap on low-memory phones and crash the app instead of failing cleanly. Uploads should be read from disk as they are sent. The server should still receive the same Content-Length header and body bytes as today. A file whose size changes mid-upload should end in the usual empty result.

Both request paths open the connection, set a Content-Type, ask for the output stream and write into it. Neither declares how long the body will be. By default HttpURLConnection then keeps every written byte in an internal buffer until the stream closes, so it can send a Content-Length header first. Its own documentation advises setting a fixed-length or chunked streaming mode to avoid exactly that buffering.

For the form post the cost is small. The body is a short joined string: name="a b" followed by id=null gives name=a+b&id=, which is 12 bytes. The multipart path is where it hurts. It copies each file through an 8192-byte buffer into a DataOutputStream, which gives the impression of streaming. In fact every one of those chunks lands in the connection's buffer. A single 5 MB photo becomes at least 5 MB of heap before the first byte reaches the network, and a field with several images multiplies that. The callers include two multi-file uploads over lists of files per field, so this is an ordinary case.

An OutOfMemoryError is not an IOException. The catch in doInBackground never sees it, and the task dies instead of handing "" to the callback. The goal is therefore not only lower memory use. It is also turning that failure mode into the normal empty-string result.

I have two options. Chunked streaming is the easy one because it needs no length, but it changes what reaches the server: Transfer-Encoding: chunked instead of a Content-Length header. Some upload endpoints and proxies reject that. Since the server behaviour must stay as it is, I use fixed-length streaming. That declares the same Content-Length the buffered request sends today, and the bytes on the wire stay identical. The price is that the exact body length must be known before connecting.

Measuring the body means deciding every part in advance. Today the choices are made while writing: which form entries, which field names, which files survive the null and isFile checks, and where single mode stops. I move that into a planning step that returns the parts in sending order. Each part holds its header bytes and either the UTF-8 value bytes or the File together with file.length() taken at that moment. A small Part class carries this and reports its own length: header, payload, and the trailing CRLF. The closing boundary is encoded once and added to the total. The sum goes to setFixedLengthStreamingMode before getOutputStream. The writing step then replays the parts in order: header, value or file contents, CRLF, and finally the closing boundary.

The bytes must match what the current code produces. Today the boundary line and the Content-Type lines go through writeBytes, which keeps the low byte of each char. The disposition line and values go through writeUtf8. The boundary is "----MyAsyncTask" plus a number, and the fixed header texts are ASCII, so their UTF-8 encoding equals the low-byte encoding. I can therefore encode each part's whole header as one UTF-8 string without changing a byte. Non-ASCII field names, file names and values are encoded as UTF-8 exactly as before. As a result DataOutputStream is no longer needed, and writeUtf8 gives way to a helper that returns the UTF-8 bytes, since lengths are needed before writing. The comment that explained the writeBytes/writeUtf8 split moves to where the header text is built.

Here is a worked example. A form entry id=7 plus one 1000-byte file in field "file" produces two parts. The first has the form header, the 1 byte "7" and 2 bytes of CRLF. The second has the file header, 1000 bytes and 2 bytes of CRLF. The closing line is "--", the boundary, "--" and CRLF. Today the connection buffers all of that and then sends Content-Length with the total. After the change the same total is computed in advance, sent as Content-Length, and the 1000 bytes flow from disk in 8192-byte reads without being kept.

The file's size could change between measuring and sending. With a declared length, the connection probably rejects both overrun and underrun at its own layer. I would rather fail with a clear reason, so the copy loop counts bytes against the recorded length. It throws an IOException naming the file if the file grew past the length, or if it ended short. Either way doInBackground logs it and returns "", which is the documented outcome for a failed request.

A file that vanishes after planning still fails in FileInputStream with FileNotFoundException, as it would today. The isFile filter now runs before the connection opens instead of mid-stream. That is earlier, but it applies the same rule to the same list.

Single mode keeps its meaning: the first file accepted for each field. With [missing.jpg, a.jpg] the planning step skips missing.jpg, keeps a.jpg and breaks, so only a.jpg is sent, as now. The comment that said "actually written" becomes "accepted", because acceptance now happens at planning time. With no form and no files the body is just the closing boundary. The declared length is that line's byte count, and the line is still always written.

The int overload of setFixedLengthStreamingMode works on every API level; the long one needs a newer level, and the minimum SDK probably sits below it. I route both posts through one helper. It uses the int overload when the total fits and falls back to chunked streaming above Integer.MAX_VALUE. A body that large cannot be buffered in memory today anyway, so the fallback only replaces a certain crash with an attempt. The form post gets the same treatment: its bytes are encoded once, their length declared, then written. Its wire output is unchanged.

One consequence of streaming is that the body cannot be replayed. A redirect or authentication challenge that would need the body resent probably surfaces as an HttpRetryException, an IOException, and so ends as "" instead of being retried transparently. These endpoints are plain POSTs to the app's own server, so I accept that, and readResponse stays as it is. I also update the file header comment and the class Javadoc so they describe the streaming and the failure on a size change.

A test against a local server should check several things. For a fixed boundary, the received Content-Length equals the number of body bytes received, and the body is byte-for-byte what the old code produced. That includes non-ASCII names and values. A multi-megabyte file should upload without the heap growing by its size. Truncating or appending to a file between planning and writing should yield "". Single mode with a leading missing file should send only the next one. An empty call should send exactly the closing boundary.

@@ -2,9 +2,10 @@
  * Runs one HTTP POST in the background and hands the reply text to a JsonGetCallback on the main
  * thread, optionally behind the loading dialog. doInBackground looks at the types of the execute
  * arguments to choose a form post or one of two multipart layouts. postForm and postMultipart both
- * get their connection from open and their result from readResponse. onPreExecute shows the dialog
- * and onPostExecute hides it under the same openProgressDialog flag, so the two stay paired. An
- * IOException ends as an empty string rather than an exception.
+ * get their connection from open and their result from readResponse; both measure the body first
+ * and stream it with a fixed length instead of letting the connection buffer it. onPreExecute
+ * shows the dialog and onPostExecute hides it under the same openProgressDialog flag, so the two
+ * stay paired. An IOException ends as an empty string rather than an exception.
  */
 package com.calrafen.horseinfo.activity.pay;
 
@@ -13,7 +14,6 @@
 
 import com.calrafen.horseinfo.dialog.LoadingDialogUtil;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +41,10 @@
  * list is null), its files under that field name; with single = true only the first file of
  * each field is sent.</li>
  * </ul>
+ * <p>
+ * Request bodies are measured before the connection is opened and streamed with a fixed
+ * Content-Length, so a file upload is read from disk as it is sent instead of being held in
+ * memory first. A file whose size changes between measuring and sending fails the request.
  */
 public class MyAsyncTask extends AsyncTask<Object, Void, String> {
 
@@ -52,6 +56,14 @@
      * Multipart bodies need CRLF line breaks, not the platform line separator.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * LINE_END as bytes, written after every part's payload.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
+    /**
+     * Size of the buffer used to copy a file into the request.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Context context;
     private JsonGetCallback callback;
@@ -156,11 +168,13 @@
                         .append(encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
             }
         }
+        byte[] bytes = utf8(body.toString());
         HttpURLConnection conn = open(url);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        setStreamingMode(conn, bytes.length);
         OutputStream out = conn.getOutputStream();
         try {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(bytes);
         } finally {
             // Closing the stream completes the request body before readResponse asks for the
             // status.
@@ -173,62 +187,24 @@
                                         Map<String, List<File>> files, boolean single) throws IOException {
         // The timestamp makes the boundary text unlikely to appear inside field or file data.
         String boundary = "----MyAsyncTask" + System.currentTimeMillis();
+        // Every part is chosen and measured before connecting, so the exact body length can be
+        // declared up front and nothing has to be buffered by the connection.
+        List<Part> parts = collectParts(boundary, form, fields, files, single);
+        // The closing boundary ends with two dashes and is written even when no part was.
+        byte[] closing = utf8("--" + boundary + "--" + LINE_END);
+        long total = closing.length;
+        for (Part part : parts) {
+            total += part.length();
+        }
         HttpURLConnection conn = open(url);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        try {
-            if (form != null) {
-                for (Map.Entry<String, ?> entry : form.entrySet()) {
-                    out.writeBytes("--" + boundary + LINE_END);
-                    // Header lines and values go through writeUtf8 because writeBytes keeps only
-                    // the low byte of each char and would garble non-ASCII names and values;
-                    // writeBytes is used only for fixed ASCII text.
-                    writeUtf8(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    writeUtf8(out, entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-                    out.writeBytes(LINE_END);
-                }
-            }
-            if (files != null) {
-                // An explicit field list sets which map keys are sent and in what order. Names
-                // missing from the map, null entries and paths that are not regular files are
-                // skipped.
-                List<String> names = fields != null ? fields : new ArrayList<String>(files.keySet());
-                for (String name : names) {
-                    List<File> list = files.get(name);
-                    if (list == null) {
-                        continue;
-                    }
-                    for (File file : list) {
-                        if (file == null || !file.isFile()) {
-                            continue;
-                        }
-                        out.writeBytes("--" + boundary + LINE_END);
-                        writeUtf8(out, "Content-Disposition: form-data; name=\"" + name
-                                + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                        InputStream in = new FileInputStream(file);
-                        try {
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            in.close();
-                        }
-                        out.writeBytes(LINE_END);
-                        // The single-file mode stops after the first file actually written, so a
-                        // skipped missing file does not use up the slot. For example,
-                        // [missing.jpg, a.jpg] sends only a.jpg.
-                        if (single) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // The closing boundary ends with two dashes and is written even when no part was.
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+        setStreamingMode(conn, total);
+        OutputStream out = conn.getOutputStream();
+        try {
+            for (Part part : parts) {
+                writePart(out, part);
+            }
+            out.write(closing);
             out.flush();
         } finally {
             out.close();
@@ -251,8 +227,104 @@
         }
     }
 
-    private static void writeUtf8(DataOutputStream out, String s) throws IOException {
-        out.write(s.getBytes("UTF-8"));
+    /**
+     * Builds the parts of a multipart body in sending order: every form entry, then the files of
+     * each field. An explicit field list sets which map keys are sent and in what order (every key
+     * of files when it is null). Names missing from the map, null entries and paths that are not
+     * regular files are skipped. The single-file mode keeps only the first file accepted for a
+     * field, so a skipped missing file does not use up the slot. For example,
+     * [missing.jpg, a.jpg] sends only a.jpg.
+     */
+    private static List<Part> collectParts(String boundary, Map<String, ?> form, List<String> fields,
+                                           Map<String, List<File>> files, boolean single)
+            throws UnsupportedEncodingException {
+        List<Part> parts = new ArrayList<Part>();
+        if (form != null) {
+            for (Map.Entry<String, ?> entry : form.entrySet()) {
+                // Whole headers are encoded as UTF-8 so non-ASCII names survive; the boundary and
+                // the fixed header text are ASCII, which UTF-8 leaves byte for byte.
+                String head = "--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                parts.add(new Part(utf8(head), utf8(value)));
+            }
+        }
+        if (files != null) {
+            List<String> names = fields != null ? fields : new ArrayList<String>(files.keySet());
+            for (String name : names) {
+                List<File> list = files.get(name);
+                if (list == null) {
+                    continue;
+                }
+                for (File file : list) {
+                    if (file == null || !file.isFile()) {
+                        continue;
+                    }
+                    String head = "--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + name
+                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+                    parts.add(new Part(utf8(head), file));
+                    if (single) {
+                        break;
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static void writePart(OutputStream out, Part part) throws IOException {
+        out.write(part.head);
+        if (part.file == null) {
+            out.write(part.value);
+        } else {
+            copyFile(out, part.file, part.fileLength);
+        }
+        out.write(CRLF);
+    }
+
+    /**
+     * Streams the file into the request and insists that it still has the length measured when
+     * its part was built, since that length is already part of the declared Content-Length.
+     */
+    private static void copyFile(OutputStream out, File file, long expected) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            long written = 0;
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                written += len;
+                if (written > expected) {
+                    throw new IOException("file grew while uploading: " + file);
+                }
+                out.write(buf, 0, len);
+            }
+            if (written != expected) {
+                throw new IOException("file shrank while uploading: " + file);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Declares the body length so the connection sends the body as it is written instead of
+     * buffering all of it to compute Content-Length. The int overload works on every API level;
+     * a body too long for it is sent chunked, as it could never have been buffered in memory.
+     */
+    private static void setStreamingMode(HttpURLConnection conn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+    }
+
+    private static byte[] utf8(String s) throws UnsupportedEncodingException {
+        return s.getBytes("UTF-8");
     }
 
     /**
@@ -261,4 +333,34 @@
     private static String encode(String s) throws UnsupportedEncodingException {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /**
+     * One part of a multipart body: its header lines, then either a text value or a file's
+     * contents, then CRLF. The file's length is taken once, when the part is built, and the
+     * upload must still match it.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] value;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, byte[] value) {
+            this.head = head;
+            this.value = value;
+            this.file = null;
+            this.fileLength = 0;
+        }
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.value = null;
+            this.file = file;
+            this.fileLength = file.length();
+        }
+
+        long length() {
+            return head.length + (file != null ? fileLength : value.length) + CRLF.length;
+        }
+    }
 }
